The shared constants spell out the same values again and again. The site root is repeated in full in the privacy, about, hotel, flight and API base addresses, and the REST root is repeated in three of them. Several key names are also copies of one another: the three "id" keys, the two "page" keys, and the review name and email keys. The comments say these are meant to match, but nothing enforces it, so changing one copy would quietly break the rest. Each shared value should be written once, and the constants that depend on it should follow it. Every value must stay exactly as it is today.

This interface holds the app's string constants as plain literals. In the address group, PRIVACY_URL and ABOUT_URL each carry the full "http://app-host.example/site/" prefix. HOTEL_URL and FLIGHT_URL carry that prefix plus "restapi/". Further down, BASE_URL carries the same prefix again, then "restapi/public/api/". That is five copies of one root, and three of them also share the REST segment. Anyone moving the site to another root has to find and change all five, and missing one leaves a page pointing at the old place.

The key names have the same weakness. CAT_ID, PRODUCT_ID and STORE_ID are three separate "id" literals. SEARCH_PAGE repeats PAGE_NO's "page". NAME_REVIEW and EMAIL_REVIEW repeat NAME and EMAIL. The doc comments already say these are the same parameter, but that is a promise in prose that the code does not keep. The equality only holds because somebody typed the same word several times. The cause is the idiom itself: every constant is written as a standalone literal, even where its value is by definition another constant's value or an extension of it.

The clearer idiom is to write each shared value once and build the others from it. I will add a site root constant holding "http://app-host.example/site/" and a REST root built as that plus "restapi/". Then PRIVACY_URL and ABOUT_URL become the site root plus their page names, HOTEL_URL and FLIGHT_URL become the REST root plus theirs, and BASE_URL becomes the REST root plus "public/api/". For the keys, PRODUCT_ID and STORE_ID become CAT_ID, SEARCH_PAGE becomes PAGE_NO, and NAME_REVIEW and EMAIL_REVIEW become NAME and EMAIL.

The values must not move, because servers and request code rely on them. Take BASE_URL: today it is the literal "http://app-host.example/site/restapi/public/api/". Afterwards it is the site root "http://app-host.example/site/", plus "restapi/", plus "public/api/", which gives the identical string. HOTEL_URL today is "http://app-host.example/site/restapi/hotel.html", and the REST root plus "hotel.html" gives the same. For the keys, STORE_ID is "id" today and stays "id" as CAT_ID, and SEARCH_PAGE is "page" before and after.

One property has to survive: these must remain compile-time constants. The network code uses Consts.REVIEW_API, Consts.BANNER_API, Consts.Recomm_Data_Method and others as switch case labels, and that only compiles with constant expressions. A field initialised from another constant, or from a concatenation of constants and literals, is still a constant expression in Java. So the derived fields stay usable anywhere a literal was. The same network code also passes BASE_URL as the default to System.getProperty and appends a method name to it. It still gets the same string, so that path is unaffected.

Declaration order matters here. Interface fields may not refer by simple name to fields declared after them in their initialisers. So the site root and REST root must come before PRIVACY_URL, which is the first address in the file. The existing order already puts CAT_ID, PAGE_NO, NAME and EMAIL before the fields that will reference them, so those stay where they are. BASE_URL sits near the end, well after the new roots.

I am deliberately not tying together values that merely coincide. SEARCH and SEARCH_Method are both "search", but one is a parameter key and the other an endpoint name. Linking them would suggest a relationship that does not exist, and a future endpoint rename should not drag the key with it. The same goes for SKU_REVIEW ("SKU") versus SKU ("sku"), which differ in case and are separate keys, and for PRODUCT_ID_REVIEW, which is "product_id" rather than "id". PRODUCT_URL is also left alone, since it is a key name despite its suffix.

The code suggests two other idioms I could tackle, and I am leaving both alone. Every field repeats the redundant public static final modifiers. Stripping them would touch every line and is a separate cleanup, so I keep the modifiers on the new fields too, to match the file. Turning the interface into a final class with a private constructor would also clear up the constant-interface pattern. But the header comment explicitly invites classes to implement Consts and use bare names, and some probably do, so that would break callers. The two new root constants are additive and do not conflict with any existing name.

Comments need updating so they stay true. The CAT_ID block comment should say that PRODUCT_ID and STORE_ID are defined from CAT_ID. The SEARCH_PAGE comment should say it is defined from PAGE_NO rather than merely sharing its value. The NAME_REVIEW/EMAIL_REVIEW comment should say those two are defined from NAME and EMAIL, while keeping the note about SKU_REVIEW's case difference. The header gains a sentence explaining that shared values are written once and the dependants are built from them, and the new roots get short doc comments.

A test should pin every affected constant to its exact old literal. That means the five addresses, the two "id" aliases, SEARCH_PAGE, NAME_REVIEW and EMAIL_REVIEW, so that a future change to a root is a deliberate, visible decision. It should also check the relationships, for example that BASE_URL starts with the REST root and that HOTEL_URL and FLIGHT_URL start with it too. The switch in the network code compiling unchanged does not confirm that the derived fields are still constant expressions, since none of them is used as a case label there.

@@ -3,6 +3,8 @@
  * addresses, the API base address with its endpoint names, and the key names used for parameters
  * and stored values. Because they are interface fields they are implicitly public, static and
  * final. Any class can read them as Consts.NAME, or can implement Consts and use the bare names.
+ * A value that several constants share is written once, and the constants that depend on it are
+ * built from it, so the site root, the REST root and repeated key names cannot drift apart.
  */
 package com.dorreria.lowcostplus.utils;
 
@@ -12,14 +14,22 @@
     public static final String POST_METHOD = "POST";
     // URL methods
     public static final String GET_METHOD = "GET";
-    public static final String PRIVACY_URL = "http://app-host.example/site/Privacy_Policy.html";
+    /**
+     * Root that every fixed page address and the API base address start from.
+     */
+    public static final String SITE_URL = "http://app-host.example/site/";
+    /**
+     * Root of the REST pages; HOTEL_URL, FLIGHT_URL and BASE_URL sit below it.
+     */
+    public static final String REST_URL = SITE_URL + "restapi/";
+    public static final String PRIVACY_URL = SITE_URL + "Privacy_Policy.html";
     /**
      * Despite its name this holds a key name, not an address like the other *_URL fields.
      */
     public static final String PRODUCT_URL = "product_link";
-    public static final String ABOUT_URL = "http://app-host.example/site/aboutus.html";
-    public static final String HOTEL_URL = "http://app-host.example/site/restapi/hotel.html";
-    public static final String FLIGHT_URL = "http://app-host.example/site/restapi/flight.html";
+    public static final String ABOUT_URL = SITE_URL + "aboutus.html";
+    public static final String HOTEL_URL = REST_URL + "hotel.html";
+    public static final String FLIGHT_URL = REST_URL + "flight.html";
 
     //Params for URL
     public static final String MYRATING = "myrating";
@@ -43,11 +53,12 @@
     public static final String SUB_CAT_ID = "sub_cat_id";
     /**
      * CAT_ID, PRODUCT_ID and STORE_ID all equal "id", so they name the same parameter and differ
-     * only in what the reader is told the id refers to.
+     * only in what the reader is told the id refers to. PRODUCT_ID and STORE_ID are defined from
+     * CAT_ID so the three cannot diverge.
      */
     public static final String CAT_ID = "id";
-    public static final String PRODUCT_ID = "id";
-    public static final String STORE_ID = "id";
+    public static final String PRODUCT_ID = CAT_ID;
+    public static final String STORE_ID = CAT_ID;
     public static final String CAT_NAME = "cat_name";
 
     public static final String FLAG = "flag";
@@ -60,27 +71,28 @@
      */
     public static final String SEARCH_VALUE = "1";
     /**
-     * Has the same value as PAGE_NO, so both name one "page" parameter.
+     * Defined from PAGE_NO, so both name one "page" parameter.
      */
-    public static final String SEARCH_PAGE = "page";
+    public static final String SEARCH_PAGE = PAGE_NO;
     public static final String COMPEARBEAN = "compearbean";
 
     public static final String PRODUCT_ID_REVIEW = "product_id";
     public static final String TITLE_REVIEW = "title";
     public static final String REVIEW_TEXT_REVIEW = "review_text";
     /**
-     * NAME_REVIEW and EMAIL_REVIEW equal NAME and EMAIL, while SKU_REVIEW ("SKU") differs from SKU
-     * ("sku") in case, so those two are distinct keys.
+     * NAME_REVIEW and EMAIL_REVIEW are defined from NAME and EMAIL, while SKU_REVIEW ("SKU")
+     * differs from SKU ("sku") in case, so those two are distinct keys.
      */
-    public static final String NAME_REVIEW = "name";
-    public static final String EMAIL_REVIEW = "email";
+    public static final String NAME_REVIEW = NAME;
+    public static final String EMAIL_REVIEW = EMAIL;
     public static final String RATING_REVIEW = "rating";
     public static final String SKU_REVIEW = "SKU";
 
     public static final String SKU = "sku";
 
     // methods for get json object
-    public static final String BASE_URL = "http://app-host.example/site/restapi/public/api/";
+    // API base address, below the REST root
+    public static final String BASE_URL = REST_URL + "public/api/";
     public static final String Recomm_Data_Method = "recomend";
     public static final String Category_Data_Method = "all_categories";
     public static final String SubCategory_Data_Method = "all_categorie";
